When a push notification is opened through the vendor channel, this popup hands the title, summary and extras to PushNotifier and then immediately redirects to MainActivity. The redirect carries none of that data, so MainActivity cannot tell which notification brought the user in. It cannot, for example, open the device the push was about. The launch of MainActivity should carry the opened notification under fixed intent extra keys: push_title, push_summary and push_extras, the last as a bundle of strings. If the notification is only reported after the redirect, it should still reach MainActivity.

Right now the popup does two separate things with an opened notification. It hands the notification to PushNotifier.handlePushMessage through showSysNotice. That happens either from onCreate, when the intent has both a title and a summary, or from onSysNoticeOpened when the SDK reports the click. Independently, onResume calls launchMainActivity, which builds a plain Intent for MainActivity. That intent has NEW_TASK, CLEAR_TOP and CLEAR_TASK, and no extras at all. After starting it, the activity finishes itself. So every bit of information about the notification stays inside this short-lived activity and PushNotifier. The fresh MainActivity only knows that it was started.

That is the gap. The user tapped a specific notification, and the app then opens on its default screen. Whatever MainActivity might want to do with that context, such as jumping to the device, call or message the push refers to, it has nothing to work from. The data is already parsed right here: the title and summary strings, and the extras map that onCreate builds from the extMap JSON or that the SDK supplies already parsed. The only missing piece is passing it along.

The data has to travel in the intent, and the intent needs a stable contract. I will define three public constants, push_title, push_summary and push_extras, so MainActivity can read them by name. Title and summary go in as plain strings. For the extras I considered putting the Map<String,String> in directly as a Serializable HashMap. But the map that onSysNoticeOpened receives is typed only as Map, and JsonUtils.parseMap probably returns some map implementation I should not assume is serializable. Copying the entries into a Bundle of strings avoids both problems. Bundle is already imported, and a receiver can read it with getBundleExtra and getString without knowing anything about map types.

To hand the notice from showSysNotice to launchMainActivity, I keep it in three fields: pendingTitle, pendingSummary and pendingExtras. showSysNotice is the natural place to set them. It is the single funnel both entry points go through before PushNotifier is called, so whatever PushNotifier saw is exactly what MainActivity will see. I set the fields before the PushNotifier call, so that call throwing would not lose the notice. The existing noticeInfo string stays untouched.

A helper, putPendingNotice, copies the fields into a given intent. It does nothing when either the title or the summary is null. That mirrors the existing rule in onCreate, where a notice without both is not passed on. So a launch without a notice looks exactly like today's launch, with no extras. When extras are null, which onSysNoticeOpened could in principle receive, the helper still puts an empty Bundle under push_extras. A receiver can then rely on the bundle being present whenever a title is present.

The ordering is the subtle part. onCreate runs its own extras check, and onResume follows. The SDK's onSysNoticeOpened callback probably fires during or shortly after super.onCreate, which would be before onResume. But I cannot count on that, and if it arrives later the notice would simply be missed by the redirect. So I track a redirected flag, set in launchMainActivity just before startActivity. When onSysNoticeOpened then runs with redirected already true, the popup has already started a MainActivity without the notice. In that case I start MainActivity a second time through a separate path, forwardLateNotice.

That second launch must not use CLEAR_TASK. It would tear down the MainActivity that was just created. It uses NEW_TASK, CLEAR_TOP and SINGLE_TOP instead. The existing MainActivity at the top of its task then probably receives the notice through onNewIntent rather than being recreated. The launch goes through the application context, because this activity may already be finishing by then. NEW_TASK is required for a start from a non-activity context anyway. I log the forward in the same terse style as the other AppLogger lines.

I considered the opposite approach for the late case: delaying the redirect in onResume until the notice arrives. That would keep a single launch. But onResume deliberately finishes the popup right away on every resume. Waiting for a callback that may never come, for example when the intent has no notice, would leave the popup visible with no clear timeout. Forwarding late notices keeps the existing fast redirect and costs only a second intent in a case that is probably rare.

Now some concrete values. Say the intent carries title "Doorbell", summary "Someone is at the door", and extMap "{\"deviceId\":\"42\"}". Today onCreate parses the extras to a map with deviceId mapped to "42" and hands it to PushNotifier. onResume then starts MainActivity with only the three flags and no extras. With the change, the same PushNotifier call happens. The launch intent additionally holds push_title "Doorbell" and push_summary "Someone is at the door". It also holds push_extras, a Bundle in which getString("deviceId") returns "42".

Now take an intent with no title, where the SDK later calls onSysNoticeOpened with "Alarm", "Motion detected" and an empty map, after onResume has already run. Today, PushNotifier gets the notice and a wake-up is queued, and nothing else happens. With the change, the redirect in onResume carried no push extras, because nothing was pending yet. Then onSysNoticeOpened stores the notice, sees redirected as true, and starts MainActivity with push_title "Alarm", push_summary "Motion detected" and an empty push_extras bundle, without clearing the task.

If the callback fires before onResume, which is the probable normal case, the redirected flag is still false. The notice is only stored, and the regular launch carries it. Nothing is started twice. If both onCreate and onSysNoticeOpened deliver the same notification, the later call just overwrites the fields with the same values. If they somehow differ, the most recent one wins, which matches what PushNotifier saw last.

Several comments need to follow. The comment in onCreate says that without title and summary "only the wake-up and the redirect" take place. It should now say that the redirect then carries no notice unless the SDK callback supplies one. The onResume comment should mention that the fresh MainActivity receives the pending notice. onSysNoticeOpened's comment should explain the late forward. The wake-up message posting, the flags in onDestroy and the keyguard handling are unaffected and stay as they are.

A test should pin down the intent contents. With both title and summary present in the popup's intent, the MainActivity intent must carry the two strings and a bundle mirroring the parsed extras. With either one missing and no callback, the intent must have no push_title, push_summary or push_extras at all, exactly as today. A third case should simulate onSysNoticeOpened after onResume. It should check that a second MainActivity intent is issued with SINGLE_TOP and without CLEAR_TASK, and that it carries the callback's values. A null extras map should yield an empty bundle rather than a crash.

@@ -49,6 +49,28 @@
         }
     });
 
+    /**
+     * Intent extra keys under which the opened notification is handed to MainActivity. The extras
+     * travel as a Bundle of strings.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
+     * The most recent notification passed to PushNotifier, kept so that the redirect to
+     * MainActivity can carry it. Null while no notification has been opened.
+     */
+    private String pendingTitle;
+    private String pendingSummary;
+    private Map<String, String> pendingExtras;
+
+    /**
+     * Set once MainActivity has been started, so a notification reported later is forwarded to
+     * the running MainActivity instead of being dropped.
+     */
+    private boolean redirected = false;
+
     private void launchMainActivity(Context context)
     {
         AppLogger.log("直接启动主activity");
@@ -57,8 +79,48 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putPendingNotice(launchIntent);
+        redirected = true;
         startActivity(launchIntent);
         finish(); //finish it self
+    }
+
+    /**
+     * Delivers a notification that was opened after the redirect already happened. The existing
+     * MainActivity task is kept and the notice reaches it as a new intent.
+     */
+    private void forwardLateNotice(Context context)
+    {
+        AppLogger.log("推送转发到主activity:"+pendingTitle);
+        Intent forwardIntent = new Intent(context, MainActivity.class);
+
+        forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putPendingNotice(forwardIntent);
+        context.startActivity(forwardIntent);
+    }
+
+    /**
+     * Copies the pending notification, if any, into the given intent. Without both title and
+     * summary nothing is added, so the intent looks the same as one without a notice.
+     */
+    private void putPendingNotice(Intent intent)
+    {
+        if(pendingTitle==null||pendingSummary==null)
+        {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_TITLE, pendingTitle);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, pendingSummary);
+        Bundle extrasBundle = new Bundle();
+        if(pendingExtras!=null)
+        {
+            for (Map.Entry<String, String> entry : pendingExtras.entrySet()) {
+                extrasBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extrasBundle);
     }
 
     @Override
@@ -72,8 +134,9 @@
         String summary = i.getStringExtra("summary");
         String extMap = i.getStringExtra("extMap");
         AppLogger.log("普通推送通道弹出:"+title);
-        // Without both title and summary, nothing is passed on and only the wake-up and the
-        // redirect in onResume take place.
+        // Without both title and summary, nothing is passed on here and only the wake-up and the
+        // redirect in onResume take place; the redirect then carries no notice unless the SDK
+        // callback supplies one.
         if(title==null||summary==null)
         {
             return;
@@ -102,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so this activity never stays shown. The clear-task flags replace
-        // any existing task with a fresh MainActivity.
+        // any existing task with a fresh MainActivity, which receives the notice handed to
+        // PushNotifier so far, if any.
         launchMainActivity(getApplicationContext());
     }
 
@@ -112,15 +176,24 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         // The SDK calls this with extras already parsed into a map. It wakes the screen the same
-        // way onCreate does.
+        // way onCreate does. If MainActivity was already started without the notice, the notice
+        // is forwarded to it.
         postMessage(handler, 1001, "");
 
         showSysNotice(title,summary,extMap);
+        if(redirected)
+        {
+            forwardLateNotice(getApplicationContext());
+        }
     }
 
     private void showSysNotice(String title,String summary,Map<String,String> extMap)
     {
         String noticeInfo = "OnMiPushSysNoticeOpened, title: " + title + ", content: " + summary + ", extMap: " + extMap;
+        // Kept for the launch of MainActivity, so it sees the same notice as PushNotifier.
+        pendingTitle = title;
+        pendingSummary = summary;
+        pendingExtras = extMap;
         PushNotifier.handlePushMessage(getApplicationContext(),title,summary,extMap);
     }
 
